The combined handler is meant to give a neutral answer for any slot it does not cover, but that only holds past the upper end. A negative slot index is treated as belonging to the first container and is handed straight to it, which will most likely throw instead of answering calmly. The same walk over the containers is also copied into five methods, so any fix to the slot mapping has to be made five times. All five slot operations should treat negative and too-large slots the same way, from one place.

Each of the five slot methods, getStackInSlot, insertItem, extractItem, getSlotLimit and isItemValid, repeats the same loop. It walks the handlers in list order, reads each handler's getSlots, delegates when slot < size, and otherwise subtracts size and moves on. When the loop runs out, each method returns its own neutral value: ItemStack.f_41583_ for reads and extracts, the untouched stack for inserts, 0 for the slot limit and false for validity. The header comment promises that a slot past the end gets one of these neutral answers instead of an exception.

The gap is the lower bound. The only test is slot < size, and a negative slot passes it at the first handler, whatever its size. With two handlers of 6 slots each and slot -1, the first handler gives size 6, -1 < 6 is true, and handler.getStackInSlot(-1) is called on the InvWrapper. The wrapper probably passes the index on to the underlying Container, which most likely fails on a negative index with an out-of-bounds exception. That breaks the neutral-answer promise, and it does so in all five methods, because each carries its own copy of the loop. The one case where a negative slot gets a neutral answer today is an empty handler list, since the loop never runs. That is an accident, not a rule.

I want one private method that turns a global slot into the owning handler and the local slot number, or into "no such slot". It rejects slot < 0 up front and then runs the existing walk unchanged. Each public method then asks this method where the slot lives and either delegates or gives the neutral value it already returns today. The loop exists once, so the negative check exists once, and a future change to the mapping cannot miss one of the five methods.

To carry both results out of the helper I use a small private static nested class with a final handler field and a final slot field. The helper returns null when the slot is out of range. A record would be shorter, but I would rather not depend on the language level this module compiles against, and a plain class works either way. Returning null fits because each caller needs its own fallback: null lets every method keep its own neutral value at the call site, while a sentinel object would need a fake handler that answers like each method does. The nested class is private, so no caller outside the combined handler ever sees it.

I also considered precomputing a table of slot offsets so that finding a slot needs no walk. The comment on getSlots says the total is recomputed on every call from the live sizes. A cached table would quietly go against that and could go stale if a container's size is ever read differently. The walk costs one getSlots call per handler, and the handler list is short, so I keep it. Throwing on a negative slot was another option, but the header describes neutral answers for out-of-range slots. Treating both ends the same is the consistent choice, and it matches what callers already get past the top.

For in-range slots nothing changes. With handlers of 6 and 6 slots and slot 8, the walk today sees 8 < 6 fail, reduces the slot to 2, and reads slot 2 of the second handler. The new helper does exactly the same and returns the second handler with local slot 2, which getStackInSlot then reads. For slot 12 the walk ends in both versions, so the answer is still ItemStack.f_41583_ for a read, the original stack for insertItem, and 0 for getSlotLimit. For slot -1 the present code calls the first handler with -1. The new code returns null from the helper at once, so getStackInSlot gives ItemStack.f_41583_, insertItem gives back the same stack it was handed, extractItem gives ItemStack.f_41583_, getSlotLimit gives 0 and isItemValid gives false.

Zero-size handlers keep working as before. With sizes 6, 0 and 6 and slot 6, the first handler fails 6 < 6 and the slot becomes 0. The second fails 0 < 0 and stays 0. The third accepts 0 < 6 and owns the slot. Because the new helper only rejects negatives before the walk, and the walk keeps the slot at zero or above, this path is identical. An empty handler list still yields neutral answers for every slot.

The comments need to move with the code. The worked example about slot 8 describes the subtraction, so it belongs inside the helper now. The remark in insertItem that an out-of-range slot takes nothing and returns the whole stack is still true, and it stays beside that return. "Out-of-range slots accept zero items" in getSlotLimit also stays correct, now that negative slots count as out of range. The file header says only a slot past the end gets a neutral answer, and I widen it to include negative slots.

Callers see only one difference. A negative slot now gets the same neutral answer as a slot at or beyond getSlots, where before it probably threw out of the wrapped container. The signatures, the slot numbering, the value of getSlots and every in-range answer stay as they are.

A test should build the combined handler over two containers of 6 slots each and check the following: slot -1 gives an empty stack from getStackInSlot and extractItem, returns the offered stack from insertItem, and gives 0 and false from getSlotLimit and isItemValid. Slots 5 and 6 should land on the last slot of the first container and the first slot of the second. Slot 12 should give the same neutral answers as slot -1. A further case with a zero-size container in the middle should confirm that slot 6 lands on slot 0 of the third container, and an empty list should give neutral answers for both 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of Containers as one IItemHandler whose slots are the containers' slots laid end
  * to end in list order. Each slot method walks the handlers and subtracts each handler's size
- * until the index falls inside one. A slot past the end gets a neutral answer instead of an
- * exception.
+ * until the index falls inside one. A negative slot or one past the end gets a neutral answer
+ * instead of an exception.
  */
 package net.cydetix.wos.block;
 
@@ -35,55 +35,62 @@
 
     @Override
     public ItemStack getStackInSlot(int slot) {
+        SlotRef ref = locate(slot);
+        return ref == null ? ItemStack.f_41583_ : ref.handler.getStackInSlot(ref.slot);
+    }
+
+    /**
+     * Finds the handler that owns a global slot and the slot number inside it. Returns null for a
+     * negative slot or one past the end, so every caller can give its neutral answer.
+     */
+    private SlotRef locate(int slot) {
+        if (slot < 0) return null;
         for (IItemHandler handler : handlers) {
             int size = handler.getSlots();
-            if (slot < size) return handler.getStackInSlot(slot);
+            if (slot < size) return new SlotRef(handler, slot);
             // Example: two handlers of 6 slots each and slot 8; 8 is not below 6, so it becomes 2
-            // and slot 2 of the second handler is read.
+            // and slot 2 of the second handler is used.
             slot -= size;
         }
-        return ItemStack.f_41583_;
+        return null;
     }
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-        for (IItemHandler handler : handlers) {
-            int size = handler.getSlots();
-            if (slot < size) return handler.insertItem(slot, stack, simulate);
-            slot -= size;
-        }
+        SlotRef ref = locate(slot);
         // An out-of-range slot takes nothing, so the whole stack comes back as the remainder.
-        return stack;
+        return ref == null ? stack : ref.handler.insertItem(ref.slot, stack, simulate);
     }
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        for (IItemHandler handler : handlers) {
-            int size = handler.getSlots();
-            if (slot < size) return handler.extractItem(slot, amount, simulate);
-            slot -= size;
-        }
-        return ItemStack.f_41583_;
+        SlotRef ref = locate(slot);
+        return ref == null ? ItemStack.f_41583_ : ref.handler.extractItem(ref.slot, amount, simulate);
     }
 
     @Override
     public int getSlotLimit(int slot) {
-        for (IItemHandler handler : handlers) {
-            int size = handler.getSlots();
-            if (slot < size) return handler.getSlotLimit(slot);
-            slot -= size;
-        }
+        SlotRef ref = locate(slot);
         // Out-of-range slots accept zero items.
-        return 0;
+        return ref == null ? 0 : ref.handler.getSlotLimit(ref.slot);
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        for (IItemHandler handler : handlers) {
-            int size = handler.getSlots();
-            if (slot < size) return handler.isItemValid(slot, stack);
-            slot -= size;
+        SlotRef ref = locate(slot);
+        return ref != null && ref.handler.isItemValid(ref.slot, stack);
+    }
+
+    /**
+     * A global slot resolved to its owning handler and the slot number local to that handler.
+     */
+    private static final class SlotRef {
+        final IItemHandler handler;
+        final int slot;
+
+        SlotRef(IItemHandler handler, int slot) {
+            this.handler = handler;
+            this.slot = slot;
         }
-        return false;
     }
 }
